Opening an existing purchase return order for review shares the new-order draft storage, and this causes several problems. The review screen first loads whatever unfinished new return the user has saved. When the screen pauses, the reviewed order's lines are written over that draft. Discarding, approving or voiding the reviewed order deletes the draft. The result is that an unfinished new return can be lost, or can reappear filled with another order's goods. Drafts should belong only to the new-order screen, and reviewing an order should leave them exactly as they were.

Drafts are kept under ShareKey.BO_R_ADD and ShareKey.BO_R_ADD_GIFT, each suffixed with the login user id. initData restores them every time the screen opens, including when is_edit is true. In that case getOrderInfo has already been requested, and showData later replaces both adapters through setNewInstance. onPause writes both adapters to the draft keys whenever a list is non-empty, again without checking isEdit. checkBack, addOk and invalidOk all remove the draft keys without checking the mode either.

That combination damages the new-order draft in three ways. First, the draft is loaded into the review screen. If the order load never reaches showData, the draft goods probably stay on screen and would be sent by purChaseAddReturn together with the real orderId. Second, as soon as the reviewed order is paused, its lines become the new-order draft. Third, leaving the review screen through the discard prompt, approving it, or voiding it deletes a draft that has nothing to do with that order.

Here is a concrete case. The login id is "7", and goods A and B are saved under BO_R_ADD + "7". The user opens order 42 with is_edit. Today initData puts A and B in mAdapter and totals them. showData then swaps in the order's line C. On pause, [C] is written under BO_R_ADD + "7", so the next "add return" screen shows C instead of A and B. With the fix, initData skips the restore for order 42, and onPause returns before writing. The A and B draft is still there when the user next creates a return.

I want one rule: drafts exist only for a new order. The load, the save and the removal all follow it. I considered giving review mode its own keys, for example suffixed with orderId. But a reviewed order is always reloaded from the server through getOrderInfo, so a local copy adds nothing and could go stale against the server. I also considered clearing the adapters in showData before loading. That fixes only what is displayed, and still lets onPause and the remove calls touch the new-order draft.

For the removals I plan a small private helper, clearDrafts. It returns immediately when isEdit is set, and otherwise removes both keys under draftOwnerId. checkBack's two branches, addOk and invalidOk will call it instead of repeating the pair of remove calls. That puts the mode check in one place, so a future removal site cannot forget it. invalidOk can probably only run for a loaded order, since the void button comes from the detail data, so the helper does nothing there. Routing it through the same helper keeps the rule readable rather than leaving a bare removal that happens to be harmless.

The restore in initData moves inside an if (!isEdit) block. mUserId is still set to the login id before that block. Review mode relies on that as the initial operator until showData overwrites it, so the assignment stays outside the block. hideGift and hide still run after the block in both modes, so the section titles start hidden in review mode until showData fills the lists.

onPause gets an early return after super.onPause() when isEdit is true. The Gson fallback and the two puts then apply only to new orders. The existing comment there says drafts are written under the login id and stay until a remove call clears them. That is still true for new orders, but it needs a note that review mode never writes. The class header comment, the checkBack comment and the addOk comment also describe drafts being removed on discard, submit and void, so they need the same qualification.

Edge cases. An empty list in new-order mode is still not written, so an older draft still survives until a removal, exactly as before. In review mode the discard prompt still clears both adapters and finishes, so the user sees the same dialog. Only the stored data is left alone. addOk in review mode still clears the adapters before finish, and with onPause returning early nothing is written anyway. isEdit is read from the intent before the restore point in initData. onPause cannot run before initData sets it, because an activity pauses only after it has been created.

A test should prepare a BO_R_ADD draft for a user, open the screen with is_edit true, and deliver showData with different goods. It should then check that the stored draft string is unchanged after onPause, after confirming the discard prompt, after addOk and after invalidOk. A second case should open without is_edit and check that the draft is still restored into mAdapter, totalled into the 1 fields, and removed by discard and by addOk.

@@ -4,9 +4,10 @@
  * stock, operators, accounts and remarks, and the fill callbacks store those lists and pick
  * default selections. Goods come back from AddGoodsActivity as a sticky GoodsListEvent;
  * getTotalMoney totals one list off the main thread into the 1 or 2 fields, and calculate adds
- * both halves for display. Both lists are saved as JSON drafts under keys suffixed with the login
- * user id on pause and restored in initData. The drafts are removed on discard, on submit success
- * and on void success.
+ * both halves for display. For a new order both lists are saved as JSON drafts under keys suffixed
+ * with the login user id on pause and restored in initData, and the drafts are removed on discard
+ * and on submit success. An order opened with is_edit never restores, saves or removes the drafts,
+ * so reviewing an order leaves an unfinished new order untouched.
  */
 package com.bradelor.buyer.activity;
 
@@ -227,23 +228,27 @@
         // mUserId must equal the login id here, because the draft keys read below have to match
         // the keys onPause writes through draftOwnerId.
         mUserId = mPref.getString(ShareKey.USER_ID, "");
-        Type type = new TypeToken<List<Goods>>() {
-        }.getType();
-        // mIsGift is set before each getTotalMoney, so a restored goods draft fills the 1 totals
-        // and a restored gift draft fills the 2 totals.
-        String data = mPref.getString(ShareKey.BO_R_ADD + mUserId, "");
-        if (!TextUtils.isEmpty(data)) {
-            List<Goods> list = mGson.fromJson(data, type);
-            mAdapter.setList(list);
-            mIsGift = false;
-            getTotalMoney();
-        }
-        data = mPref.getString(ShareKey.BO_R_ADD_GIFT + mUserId, "");
-        if (!TextUtils.isEmpty(data)) {
-            List<Goods> list = mGson.fromJson(data, type);
-            mAdapterGift.setList(list);
-            mIsGift = true;
-            getTotalMoney();
+        // Drafts belong to new orders only; an order opened for review shows just the lines that
+        // showData loads, so no draft is restored into it.
+        if (!isEdit) {
+            Type type = new TypeToken<List<Goods>>() {
+            }.getType();
+            // mIsGift is set before each getTotalMoney, so a restored goods draft fills the 1 totals
+            // and a restored gift draft fills the 2 totals.
+            String data = mPref.getString(ShareKey.BO_R_ADD + mUserId, "");
+            if (!TextUtils.isEmpty(data)) {
+                List<Goods> list = mGson.fromJson(data, type);
+                mAdapter.setList(list);
+                mIsGift = false;
+                getTotalMoney();
+            }
+            data = mPref.getString(ShareKey.BO_R_ADD_GIFT + mUserId, "");
+            if (!TextUtils.isEmpty(data)) {
+                List<Goods> list = mGson.fromJson(data, type);
+                mAdapterGift.setList(list);
+                mIsGift = true;
+                getTotalMoney();
+            }
         }
 
         // Section titles are updated only after both drafts are restored, because each one depends
@@ -435,17 +440,16 @@
     public final void checkBack() {
         // With both lists empty the stored drafts are cleared and the screen closes at once.
         // Otherwise the discard prompt clears both lists and both stored drafts before closing.
+        // In edit mode clearDrafts leaves the new-order drafts alone.
         if (mAdapter.getData().size() <= 0 && mAdapterGift.getData().size() <= 0) {
-            SharedPref.getInstance(context).remove(ShareKey.BO_R_ADD + draftOwnerId());
-            SharedPref.getInstance(context).remove(ShareKey.BO_R_ADD_GIFT + draftOwnerId());
+            clearDrafts();
             finish();
         } else {
             BoPromptDialog.create(getSupportFragmentManager())
                     .setIChooseResult(item -> {
                         mAdapter.setList(null);
                         mAdapterGift.setList(null);
-                        SharedPref.getInstance(context).remove(ShareKey.BO_R_ADD + draftOwnerId());
-                        SharedPref.getInstance(context).remove(ShareKey.BO_R_ADD_GIFT + draftOwnerId());
+                        clearDrafts();
                         finish();
                     })
                     .show();
@@ -458,6 +462,18 @@
      */
     private String draftOwnerId() {
         return SharedPref.getInstance(context).getString(ShareKey.USER_ID, "");
+    }
+
+    /**
+     * Removes both stored drafts of a new order. An order opened with is_edit never owns the
+     * drafts, so nothing is removed then.
+     */
+    private void clearDrafts() {
+        if (isEdit) {
+            return;
+        }
+        SharedPref.getInstance(context).remove(ShareKey.BO_R_ADD + draftOwnerId());
+        SharedPref.getInstance(context).remove(ShareKey.BO_R_ADD_GIFT + draftOwnerId());
     }
 
     /**
@@ -558,10 +574,14 @@
 
     @Override
     public void onPause() {
-        // The drafts are written under keys suffixed with the login user id, and initData reads them
-        // back under the same suffix. An empty list is not written, so an earlier draft stays stored
-        // until one of the remove calls clears it.
+        // For a new order the drafts are written under keys suffixed with the login user id, and
+        // initData reads them back under the same suffix. An empty list is not written, so an earlier
+        // draft stays stored until one of the remove calls clears it. An order opened for review is
+        // never written, so it cannot overwrite an unfinished new order.
         super.onPause();
+
+        if (isEdit)
+            return;
 
         // The null checks let this run even if initData has not yet set the fields.
         if (mGson == null)
@@ -668,8 +688,7 @@
     public void addOk(BoAddOkBean bean) {
         mAdapter.setList(null);
         mAdapterGift.setList(null);
-        mPref.remove(ShareKey.BO_R_ADD + draftOwnerId());
-        mPref.remove(ShareKey.BO_R_ADD_GIFT + draftOwnerId());
+        clearDrafts();
         CommonOkActivity.start(context, 2, "" + bean.id, bean.bill_code, bean.cust_name, bean.create_at);
         EventBus.getDefault().post(new BOReturnSubmitBean());
         finish();
@@ -802,8 +821,8 @@
     public void invalidOk() {
         mAdapter.setList(null);
         mAdapterGift.setList(null);
-        mPref.remove(ShareKey.BO_R_ADD + draftOwnerId());
-        mPref.remove(ShareKey.BO_R_ADD_GIFT + draftOwnerId());
+        // Voiding concerns a loaded order, so the new-order drafts are left in place.
+        clearDrafts();
 
         ActivityManager.getInstance().finishActivity(POReturnDetailActivity.class);
         EventBus.getDefault().post(new BOReturnSubmitBean());
